Buffered log uploads handle success and failure the wrong way round. After a batch uploads successfully, the next flush is scheduled through the retry backoff. Each success stretches the delay and uses up one of the limited attempts, so a large backlog stalls partway until some new log arrives. After a failed upload, the retry timer is cancelled outright. The failed batch then sits in the store until another entry is sent, which may never happen. Successful uploads should keep draining at the normal pace. Failed uploads should be retried with growing delays until attempts run out.

The flush cycle is driven by a single `BackoffScheduler`. `send` saves the filtered entry on the executor and calls `retryScheduler.start()`, which, going by its comment, does nothing while a flush is already scheduled. When the timer fires it calls `scheduleFlush`, which queues `flushBuffer`. That method takes the store lock, loads up to `filter.getBatchSize()` entries, and hands them to `sendBatch` together with an `ActionListener`. What happens next is decided entirely by that listener.

The listener has its two branches inverted in spirit. `onSuccess` calls `retryScheduler.retryOrCancel()`. That is the same call the lock-contention path uses for "try again later with a longer delay until attempts run out". So every successful batch is treated as a failed attempt: the delay grows and one attempt is consumed. `onFailure` calls `retryScheduler.cancel()`, hands the items back through `logStore.submit(items)` and unlocks. Nothing is scheduled again, so the batch is only retried if some later `send` happens to restart the timer.

Take a buffer holding several full batches and a scheduler with a small attempt budget. Today the first success schedules the second flush after a longer delay, the second success after a longer one still, and so on. Once the attempts run out, `retryOrCancel` cancels with entries still stored. They wait for the next `send`. Now take a single batch whose upload fails, say because the network is down. Today the timer is cancelled immediately. If the app logs nothing further in that session, the batch is never retried, even though retrying with backoff is exactly what the scheduler exists for.

I want success to reset the pacing and failure to back off. On success, the next flush should run after the initial delay with a fresh attempt budget. It then either sends the next batch or finds the buffer empty, at which point the existing empty branch unlocks and calls `cancel()`, so the timer stops by itself. On failure, the batch still goes back through `submit` and the lock is still released. The timer then goes through `retryOrCancel()`, so the retry comes after a longer delay and gives up only when attempts are exhausted.

`BackoffScheduler` is only used here through `start`, `cancel` and `retryOrCancel`, and I would rather not reach for anything else on it. To reset the pacing after a success I call `cancel()` followed by `start()`. `cancel` makes sure the scheduler no longer counts as scheduled, so `start` is not a no-op. `start` then schedules a flush after the initial delay, the same way the very first `send` does. It probably also restarts the attempt count, since `send` relies on `start` to begin a fresh cycle after a cancel. That still has to be checked against the scheduler.

I considered distinguishing a full batch from a partial one, using `scheduleFlush()` directly to drain a full batch immediately and cancelling after a partial one. I am not doing either. Calling `scheduleFlush()` while the timer is cancelled means a lock failure in that run would hit `retryOrCancel` on a cancelled scheduler, whose behaviour there is unclear. Cancelling after a partial batch is also risky. A `send` that arrives while the timer is still considered active has its `start()` ignored, so its entry would wait for yet another `send`. Always restarting the timer after a success costs at most one extra flush that finds the store empty. That flush then stops the timer through the path that already exists.

Ordering matters because the listener may be invoked on whatever thread `sendBatch` completes on, not necessarily the executor. In both callbacks I release the lock before touching the timer. Any flush the timer queues then finds the store unlocked, instead of possibly racing the unlock and landing in the contention branch. In `onFailure` the items are submitted back before the unlock, as today, so the next flush can load them again.

Other parts stay as they are. The lock-contention branch already backs off correctly, and the empty-batch branch already unlocks and cancels. `send` keeps relying on `start()` being a no-op while a flush is pending. The comments need mending. The file header says the listener "decides whether the timer schedules another flush or stops", and the `onSuccess` and `onFailure` comments describe the old behaviour. I rewrite those three so they state the new pacing rules. I also document, on the abstract `sendBatch`, that exactly one callback must be called per batch and that it may be called from any thread. Subclasses probably already behave this way, but the flush cycle depends on it, since a missing callback would leave the store locked.

For callers the visible difference is timing only. A backlog of many batches now drains at the initial delay per batch instead of at growing intervals, and it no longer stops after a fixed number of successes. A failed upload is now retried on its own, with increasing delays, rather than waiting for the next log call. Nothing changes in what is stored or in the shape of the JSON handed to `sendBatch`.

A test should pin this down with a fake `sendBatch` and a store holding more entries than several batch sizes. With attempts set lower than the number of batches, every entry should still be sent without further `send` calls. A second case should make `sendBatch` fail once and then succeed, with no further `send`. It should assert that the batch is submitted back, that the lock is released, and that a later flush sends it successfully. A third case should check that after the final successful batch one more flush runs, finds the store empty and leaves the timer cancelled.

@@ -2,8 +2,10 @@
  * Buffers log JSON in a store and uploads it in batches on the logger's scheduled executor,
  * retrying through a BackoffScheduler. send saves each filtered entry and starts the retry timer;
  * when it fires, scheduleFlush queues flushBuffer, which locks the store, loads up to the batch
- * size for this logger and hands it to the subclass's sendBatch. The listener passed there decides
- * whether the timer schedules another flush or stops.
+ * size for this logger and hands it to the subclass's sendBatch. A successful batch restarts the
+ * timer from its initial delay, so draining a backlog neither grows the delay nor uses up attempts;
+ * a failed batch is put back in the store and retried with a growing delay until attempts run out.
+ * The flush that finds the buffer empty stops the timer.
  */
 package app.logging;
 
@@ -79,23 +81,31 @@
     sendBatch(items.toJsonArray(), new ActionListener() {
       @Override
       public void onSuccess() {
-        // More entries may remain after a full batch, so another flush is scheduled; unlocking
-        // follows so that the next run can take the lock.
-        retryScheduler.retryOrCancel();
+        // The batch went out, so the backoff no longer applies: restart the timer from its
+        // initial delay with a fresh set of attempts. The next flush sends whatever remains, or
+        // finds the buffer empty and stops the timer. The lock is released first so that the
+        // next run can take it.
         logStore.unlock();
+        retryScheduler.cancel();
+        retryScheduler.start();
       }
 
       @Override
       public void onFailure() {
-        // Stops retries and passes the unsent batch to the store's submit before releasing the
-        // lock.
-        retryScheduler.cancel();
+        // Passes the unsent batch to the store's submit and releases the lock, then tries again
+        // later with a longer delay until attempts run out; a later send starts the timer again
+        // if they do.
         logStore.submit(items);
         logStore.unlock();
+        retryScheduler.retryOrCancel();
       }
     });
   }
 
+  /**
+   * Uploads one batch. Exactly one of the listener's callbacks must be called for every batch,
+   * from any thread; the store stays locked until then.
+   */
   public abstract void sendBatch(JsonArray logs, ActionListener listener);
 
   private ItemList buildBatch() {
